The payment dialog on the recharge screen always opens with Alipay selected, whatever the user paid with before. Someone who always pays with WeChat has to switch the option every time, and if they miss it they end up in the Alipay flow. The dialog should open on the channel the user last confirmed, and keep doing so after the screen is closed and reopened. If that channel was WeChat but WeChat is no longer installed, the dialog should open on Alipay as it does today. First-time users should see no change.

Today showPayDialog inflates the bottom sheet and always calls ivZfb.setSelected(true) and ivWx.setSelected(false) before wiring the two rows as a radio pair. When the user taps pay, ivZfb.isSelected() decides between getAlipayApply and getWxApply. After that the choice is thrown away. Nothing in the activity records which channel was confirmed, so every new dialog starts on Alipay. That is the whole cause: the initial selection is a hard-coded constant rather than state.

I want the dialog to open on the last confirmed channel, and I want that to last across launches of the screen, not only within one activity instance. Recharging is infrequent, so memory that only lives as long as the activity would rarely help: the user opens the screen, pays once and leaves. The file already reads shared preferences in initData through SpUtil.sp.getInt("sp_user_id", 0), so storing the channel there is the natural fit. SpUtil.sp is probably a plain SharedPreferences, given that getInt call with a key and a default. I write through edit().putInt(...).apply(), and that still has to be checked against SpUtil. I use apply rather than commit because this happens on the main thread inside a click handler.

I record the channel when the user confirms payment, not when they tap a row. Tapping WeChat and then cancelling should not change what the next dialog shows. The tvPay handler already branches on ivZfb.isSelected(), so each branch saves its own channel just before it calls getAlipayApply or getWxApply. I save only inside the existing moneyList.size()-1>=index guard, so a confirm that starts no payment records nothing. I also save before the request succeeds. The preference is about which option the user wants, not whether the last order went through.

I model the value as two int constants, PAY_CHANNEL_ALIPAY as 0 and PAY_CHANNEL_WX as 1, stored under a dedicated key, plus a lastPayChannel field that initData loads with a default of PAY_CHANNEL_ALIPAY. Making 0 mean Alipay means a missing key, the case for every existing install, gives exactly today's behaviour. The dialog only treats an exact match with PAY_CHANNEL_WX as WeChat. Any other stored number, including a corrupt one, falls back to Alipay. The saving helper skips the write when the channel has not changed, so repeat payments with the same channel do not touch disk.

The installed-app edge case matters. payMoneyByWx only finds out that WeChat is missing after getWxApply has created a server order, and then it just toasts "您还没有安装微信". If I preselected WeChat for someone who has since uninstalled it, the remembered choice would lead them straight into that wasted order. So the dialog starts on WeChat only when lastPayChannel is PAY_CHANNEL_WX and WeChat is installed. The check uses the same calls payMoneyByWx already makes, WXAPIFactory.createWXAPI(Utils.getApp(), WX_APP_ID) followed by isWXAppInstalled(). I put them in a small private helper. I don't call registerApp there because nothing is sent. The user can still tap the WeChat row by hand, and that path behaves as it does now. I am not changing payMoneyByWx itself: its late check and toast stay as they are.

I considered an alternative the code hints at: leave the dialog alone and just let the two row listeners, llZfb and llWx, write the preference. That would persist choices the user never confirmed, and it would write on every tap. Saving in the confirm branches is both more accurate and cheaper. Another option was to keep the selection only in a field with no persistence. That needs less code, but as argued above it would almost never take effect.

Some things must stay the same. The radio-pair behaviour of the two rows, the text in tvDec, the dismiss-first order in the tvPay handler, and the package and coupon ids sent to either apply call are all untouched. The comment above the initial selection currently says Alipay starts selected. That becomes false, so I rewrite it to describe the remembered channel and the fallback. The comment on the channel branch gains a note that the choice is remembered.

Example one: a fresh install with no stored key. initData reads 0, so lastPayChannel is PAY_CHANNEL_ALIPAY and startWithWx is false. The dialog shows Alipay selected, exactly as now. The user taps the WeChat row and confirms. saveLastPayChannel(PAY_CHANNEL_WX) stores 1 before getWxApply runs. Under the present lines the next dialog would again show Alipay. Under the new lines, after the screen is reopened, initData reads 1, WeChat is found installed, and ivWx starts selected with ivZfb cleared.

Example two: the stored value is 1 but WeChat has been uninstalled. isWxInstalled returns false, so startWithWx is false and Alipay is selected. If the user confirms with Alipay, 0 is stored and later dialogs open on Alipay even after WeChat is reinstalled. That is correct, because that was their last confirmed choice.

A test should pin down four things. With no stored key the dialog opens on Alipay. After a confirmed WeChat payment the stored value is 1 and a reopened dialog selects WeChat. Cancelling after switching rows leaves the stored value unchanged. A stored 1 with WeChat absent opens on Alipay. An unexpected stored number such as 5 should also open on Alipay.

@@ -92,6 +92,14 @@
     private TextView tvCannotT;
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Payment channels the pay dialog can start with. The last confirmed one is kept in shared
+     * preferences under SP_PAY_CHANNEL so the next dialog opens on it. A missing or unknown value
+     * means Alipay.
+     */
+    private static final int PAY_CHANNEL_ALIPAY = 0;
+    private static final int PAY_CHANNEL_WX = 1;
+    private static final String SP_PAY_CHANNEL = "sp_recharge_pay_channel";
+    /**
      * Read from shared preferences in initData, with 0 when nothing is stored, and only used in
      * the payment analytics event.
      */
@@ -113,6 +121,11 @@
      * server's coupon or from a coupon picked on the picker screen.
      */
     private int curChooseId;//当前选择的ticket
+    /**
+     * Channel the pay dialog selects when it opens. It is read in initData and updated each time
+     * the user confirms a payment.
+     */
+    private int lastPayChannel = PAY_CHANNEL_ALIPAY;
 
     /**
      * Receives the Alipay result that payMoney posts from its worker thread, so the toast, the
@@ -219,6 +232,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         userId = SpUtil.sp.getInt("sp_user_id", 0);
+        lastPayChannel = SpUtil.sp.getInt(SP_PAY_CHANNEL, PAY_CHANNEL_ALIPAY);
         // Also called after each successful payment to refresh the balance and the package list.
         getInvestDetail();
 
@@ -442,10 +456,12 @@
         ImageView ivWx = inflate.findViewById(R.id.check_wx);
         LinearLayout llZfb = inflate.findViewById(R.id.ll_zfb);
         LinearLayout llWx = inflate.findViewById(R.id.ll_wx);
-        // Alipay starts selected. The two rows below act as a pair of radio buttons, so exactly
-        // one icon is selected at a time.
-        ivZfb.setSelected(true);
-        ivWx.setSelected(false);
+        // The channel confirmed last time starts selected. It falls back to Alipay when that was
+        // WeChat but WeChat is no longer installed. The two rows below act as a pair of radio
+        // buttons, so exactly one icon is selected at a time.
+        boolean startWithWx = lastPayChannel == PAY_CHANNEL_WX && isWxInstalled();
+        ivZfb.setSelected(!startWithWx);
+        ivWx.setSelected(startWithWx);
 
         // The amount is copied from tvPayNum, so it already includes any coupon discount shown
         // when the dialog opened.
@@ -463,10 +479,12 @@
                 orderDec =  "购买竞球球币：" + moneyList.get(index).getJqb_num() + "个";
                 price = moneyList.get(index).getReal_price();
                 // The selected icon decides the channel, and both channels send the same package
-                // and coupon id.
+                // and coupon id. The confirmed channel is remembered for the next dialog.
                 if (ivZfb.isSelected()){
+                    saveLastPayChannel(PAY_CHANNEL_ALIPAY);
                     getAlipayApply(moneyList.get(index).getPayment_id(), curChooseId);
                 }else {
+                    saveLastPayChannel(PAY_CHANNEL_WX);
                     getWxApply(moneyList.get(index).getPayment_id(), curChooseId);
                 }
             }
@@ -499,6 +517,27 @@
         payDialog.setContentView(inflate);
     }
 
+    /**
+     * Whether WeChat is installed, checked the same way payMoneyByWx checks it before sending a
+     * pay request.
+     */
+    private boolean isWxInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(Utils.getApp(), WX_APP_ID);
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Remembers the channel of a confirmed payment, in memory and in shared preferences, so the
+     * next pay dialog opens on it. Nothing is written when the channel has not changed.
+     */
+    private void saveLastPayChannel(int channel) {
+        if (lastPayChannel == channel) {
+            return;
+        }
+        lastPayChannel = channel;
+        SpUtil.sp.edit().putInt(SP_PAY_CHANNEL, channel).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
